The team notice list reloads at poor moments. A refresh event that comes while the page is hidden, for example while the user is on the publish page, starts a network load that nobody sees. A pull-to-refresh during a load that is still running starts a second load alongside it. And a list left open for a long time is never updated when the user comes back to it. The page should run one load at a time and fold repeated refresh requests into one follow-up. Refreshes asked for while hidden should wait until the page is visible again. A list that has gone stale should reload when the user returns.

Today every path into getNoticeList fires dao.messageBoardList(230, team.getId(), ...) at once. That covers the first load from initData, onRefresh from the pull header, and the refreshNoticeList event in onUseThread. There is no record of whether a request is already running, and nothing checks whether the page is in front. resumeData is empty, so coming back to the page never triggers anything.

The refreshNoticeList event is mainly posted after a notice is published. The creator reaches the publish page from this page's title bar button. So when the event arrives, this page is normally paused behind the edit page. onUseThread runs on the main thread and loads straight away. The result lands while the page is hidden. If the user publishes twice, or another subscriber causes a second post, a second request runs as well. Separately, a pull-to-refresh while the initial load is still in flight starts another request. Each success then calls updateUI, which re-reads TeamNoticeData and rebinds the adapter.

The fix has three parts that belong together. First, keep an isLoading flag. getNoticeList sets it before calling the dao. When it is already set, getNoticeList only marks refreshPending and returns. Second, keep an isForeground flag. It is set in resumeData and cleared in onPause. onUseThread loads only when the page is in front; otherwise it just marks refreshPending. Third, record lastLoadTime on each success. When the page comes back to the front, resumeData loads again if a refresh is pending or if the list is older than a fixed limit. I will use five minutes, as STALE_AFTER_MILLIS.

When a load ends, whether it succeeds or fails, a small helper loadPendingRefresh checks refreshPending. If the page is in front, it clears the flag and loads once more. If the page is hidden, the flag stays set, and resumeData picks it up later. So any number of refresh requests during one load turns into exactly one follow-up load. A burst of events while hidden turns into one load on return.

I considered simply dropping refresh requests that arrive during a load. That would be wrong for the publish case. The event means the server now holds a notice that the running request may have been started before. Skipping it could leave the new notice missing until the next manual pull. Queuing a single follow-up keeps the list correct without stacking requests.

I also considered cancelling the running request. But the dao only takes a listener and hands back no handle in these lines. Cancelling would need more than this file offers.

Reloading on every resume would be simpler than a staleness limit. But the user returns to this page each time they close a notice opened from it. A network round trip and a list rebind on each of those returns is wasteful, and the list would flicker. A five-minute limit still catches the case of a page left open for long while other members post.

Here is the first example. Take a creator who opens the edit page from the title bar and publishes. Under the present lines, the event reaches onUseThread while this page is paused, and messageBoardList runs at that moment. Under the new lines, isForeground is false, so refreshPending becomes true and nothing is sent. When the user returns, resumeData sees refreshPending. It clears it and loads once, while the list is actually on screen.

Here is the second example. Suppose lastLoadTime is 1,000,000 and the page resumes at 1,300,001. The difference is 300,001, which exceeds 300,000, so it reloads. Resuming at exactly 1,300,000 does not, because the comparison is strict. Before the first success, lastLoadTime is 0, and resumeData treats that as no list to go stale. The first load from initData is already under way then, so no second one starts.

Now the ordering of the lifecycle methods. initData starts the first load. resumeData probably runs after it, from onResume in BaseActivity. So isForeground is false while the first request starts. That is harmless, because getNoticeList itself does not check isForeground; only the event path and loadPendingRefresh do. A pull-to-refresh can only happen while the page is in front, so it does not need the check either. If resumeData happened to run before initData, team would still be null there. A guard on team in resumeData returns early in that case. The guard also covers the page that initData left without a team, so a pending flag never leads to team.getId() on null from the resume path.

The three listener callbacks must all clear isLoading, or the page would stop loading for good after one error. onFailed clears it, keeps its stopRefresh and toast as they are, and then runs any pending refresh. The user or an event asked for that refresh after the failed one started, so it is a new attempt and not a retry loop. The flag is set at most once per request. loginAgain clears both isLoading and refreshPending before opening the login page. After the user signs in and comes back, resumeData decides from lastLoadTime and from any refreshPending set meanwhile.

The flags are touched from the main thread only. onUseThread is declared with ThreadMode.MAIN, and the lifecycle methods run there. The dao callbacks probably arrive on the main thread too, since they already call stopRefresh and show toasts. So plain booleans are enough.

There is one visible effect on the pull header. A pull during a running load does not start a request. The header keeps spinning until the running load reaches updateUI or onFailed, both of which call stopRefresh. Then the follow-up load runs quietly. That seems right, since the list the user sees is replaced soon after. onPause needs to call super.onPause() first, like onDestroy already calls super.onDestroy(). The header comment that says events "load again" gets an added sentence about the single load, the deferral and the staleness reload.

A test should cover these cases. An event while the page is paused causes no dao call, and exactly one call follows on resume. Two refresh requests during a running load cause exactly one further call after it ends, on both success and failure. A resume before the limit causes no call, and a resume after it causes one. loginAgain leaves the page able to load again. The item click and title bar behaviour are untouched, and so is the way MyTeamDetailActivity opens the page.

@@ -1,7 +1,10 @@
 /*
  * Shows the notice board of one team, passed in the extras as "teamTo". initData reads the team,
  * picks a title style by whether the current user created it, and starts the first load;
- * pull-to-refresh and refreshNoticeList events load again. updateUI replaces noticeList with the
+ * pull-to-refresh and refreshNoticeList events load again. Only one load runs at a time: a
+ * refresh asked for during a load runs once after it, a refresh asked for while the page is in
+ * the background runs once when it comes back, and a list older than five minutes is loaded
+ * again when the page comes back. updateUI replaces noticeList with the
  * result from TeamNoticeData. The item click listener reads the same field, so each click maps
  * onto the list the adapter shows. Both the item click and the title bar button pass the team on
  * to the next page.
@@ -52,6 +55,28 @@
      */
     private List<MessageBoard> noticeList = new ArrayList<>();
     private Team team;
+    /**
+     * A list older than this is loaded again when the page comes back to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Whether a messageBoardList request of this page is running. Refresh requests that arrive
+     * meanwhile only set refreshPending, so no two requests run at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load is running or while the page is in the
+     * background; the page loads once more when the running load ends or when it comes back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between resumeData and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * System time of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void installViews() {
@@ -127,28 +152,63 @@
 
     @Override
     protected void resumeData() {
+        isForeground = true;
+        // Without a team there is nothing to load (see initData).
+        if (ValueUtil.isEmpty(team)) {
+            return;
+        }
+        boolean stale = lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > STALE_AFTER_MILLIS;
+        if (refreshPending || stale) {
+            refreshPending = false;
+            getNoticeList();
+        }
     }
 
     private void getNoticeList() {
+        // One request at a time: a refresh asked for during a load runs once after it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         // As with the message list, success carries no data, and updateUI reads the notices from
         // TeamNoticeData.
         dao.messageBoardList(230, team.getId(), new ResponseResultListener() {
             @Override
             public void onSuccess() {
+                isLoading = false;
+                lastLoadTime = System.currentTimeMillis();
                 updateUI();
+                loadPendingRefresh();
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
+                isLoading = false;
                 lvTeamNotice.stopRefresh();
                 ToastHelper.showError(error.getResDesc());
+                loadPendingRefresh();
             }
 
             @Override
             public void loginAgain() {
+                isLoading = false;
+                refreshPending = false;
                 openLoginAct();
             }
         });
+    }
+
+    /**
+     * Runs a refresh that was asked for during the load that just ended, unless the page is in
+     * the background; then resumeData runs it when the page comes back.
+     */
+    private void loadPendingRefresh() {
+        if (refreshPending && isForeground) {
+            refreshPending = false;
+            getNoticeList();
+        }
     }
 
     private void updateUI() {
@@ -170,9 +230,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseThread(SimpleEvent event) {
         // Null events and events without the refreshNoticeList flag are ignored.
+        // In the background the refresh waits for resumeData, so a burst of events while another
+        // page is in front costs one load on return.
         if (ValueUtil.isNotEmpty(event) && event.isRefreshNoticeList()) {
-            getNoticeList();
-        }
+            if (isForeground) {
+                getNoticeList();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
